The row click listener promises a second callback, onIndependentViewClicked, but the touch listener never calls it. Any tap that stays within the slop on a closed row is reported as a plain row click, even when it lands on a small control inside the row that should act on its own, such as a star or a toggle. Adapters cannot tell those taps apart today. I want a way to name such views, through a setIndependentViews call on the listener, so that a tap on one of them is reported with its id in place of the row click.

Today the ACTION_UP branch of handleTouchEvent ends in one of three ways for a tap. A swipe in progress is settled. A tap on the open row closes it and may report a swipe option. Any other tap on a row with a valid position calls rowClickListener.onRowClicked(touchedPosition) and returns false. OnRowClickListener also declares onIndependentViewClicked(int independentViewID, int position), but nothing in the class ever calls it. Every implementer has to provide a method that never runs, and callers have no way to get a tap on a particular child view reported on its own.

The cause is that the listener only knows one set of view ids per row, swipeOptionViews, and it only checks them when the tapped row is the open one. There is no list of ids to check on a closed row, so the up can only end in onRowClicked.

The nearest model in the file is the swipe button lookup. setSwipeOptionViews takes Integer varargs, clears the list and fills it, and returns this so it chains. findSwipeOptionUnder then shifts the event by the list's screen offset, walks the ids in order, skips views that are missing or not shown, and returns the first id whose on-screen rect contains the touch. An independent view needs exactly that test, only against a different id list. So I add a second list, independentViews, and a chaining setter, setIndependentViews, shaped like setSwipeOptionViews. I also generalise the lookup into findShownViewUnder(List<Integer> ids, MotionEvent event) and use it for both lists. I prefer that to copying the loop: the coordinate shift is easy to get wrong, and one helper keeps both lookups in agreement. The method is private, so renaming it and adding the parameter breaks no caller. Its doc comment and the "A button that is hidden" comment are reworded so they no longer speak only of buttons.

Some other routes fit the code less well. I could have adapters attach ordinary OnClickListeners to the child views, but then the callback that already exists on the interface stays dead, and adapters would have to work out the position themselves. I could also fold independent ids into swipeOptionViews, but those are only checked on the open row, and a match there closes the row, which is the wrong behaviour for a control on a closed row.

The new check sits only on the closed-row path, after the early return for moved gestures, null rows and NO_POSITION, and after the open-row branch. So a tap on the open row still closes it and reports only swipe options, as its comment says. Inside the rowClickListener null check I look up the independent id first. If it is not View.NO_ID, onIndependentViewClicked(id, touchedPosition) is called; otherwise onRowClicked runs as before. The lookup happens only when there is a listener to tell, so with no listener nothing extra is done. The return value stays false, as it is for a row click today, so intercept behaviour does not change and children still receive the up exactly as now.

Here is an example. Take a list at screen x 100 and a tap at list x 50, so the test point is screen x 150. The row has a shown child whose id was given to setIndependentViews and which spans screen x 140 to 180 at the tapped height. Under the present lines the up calls onRowClicked(position). Under the new lines findShownViewUnder returns that id, and onIndependentViewClicked(id, position) is called instead, with no row click. If the same tap lands at screen x 120, outside the child, both versions call onRowClicked(position).

There are a few edge cases. If no ids are registered, the list is empty, findShownViewUnder returns NO_ID and behaviour is exactly as today. That is the case for the adapter as it stands, since it only calls setSwipeOptionViews. A registered id that is missing from a row's layout, or hidden, is skipped, so one id list serves rows with different layouts, just as with swipe buttons. If several registered views overlap, the first in the given order wins. Turning swiping off with setSwipeable(false) does not affect independent views, because the check does not depend on swipeable. A tap that moved past the slop never reaches the check, because the moved flag returns earlier.

Comments that the change would make false are mended. The onRowClicked doc now says it is not called for a tap on an independent view, and onIndependentViewClicked gets a doc saying when it fires. The file's header comment now names setIndependentViews next to setSwipeOptionViews as the setup that independent taps need. The setter's doc says it replaces any ids given before, matching the clear-then-add of the swipe setter.

A test should pin down several things. A tap on a registered, shown child of a closed row calls onIndependentViewClicked with that id and position and does not call onRowClicked. A tap elsewhere on the row still calls onRowClicked. A registered but hidden child is passed over. A tap on the open row never reports an independent view, even when it falls on one. The screen-offset shift should be covered by placing the list away from the screen origin.

@@ -4,8 +4,8 @@
  * swipe. The up then settles the swipe, reports a swipe button, or reports a row click. openRow
  * and openForeground hold the open row, and notifyClosed clears them and tells the open/close
  * listener. A drag-scroll of the list, a down on another row and turning swiping off each close
- * it. Swiping needs setSwipeable with the two view ids first, and button taps need
- * setSwipeOptionViews.
+ * it. Swiping needs setSwipeable with the two view ids first, button taps need
+ * setSwipeOptionViews, and taps reported apart from the row click need setIndependentViews.
  */
 package com.garbelix.app.ui.views.touch_listeners;
 
@@ -35,10 +35,15 @@
 
     public interface OnRowClickListener {
         /**
-         * Called on the up of a tap that stayed within the slop and did not land on the open row.
+         * Called on the up of a tap that stayed within the slop and did not land on the open row
+         * or on one of the views given to setIndependentViews.
          */
         void onRowClicked(int position);
 
+        /**
+         * Called instead of onRowClicked when such a tap lands on a shown view whose id was given
+         * to setIndependentViews; independentViewID is that id.
+         */
         void onIndependentViewClicked(int independentViewID, int position);
     }
 
@@ -75,6 +80,11 @@
      * given, and the first shown match wins.
      */
     private final List<Integer> swipeOptionViews = new ArrayList<>();
+    /**
+     * Looked up in a closed row when it is tapped, in the same way as the swipe buttons; a tap on
+     * the first shown match is reported on its own instead of as a row click.
+     */
+    private final List<Integer> independentViews = new ArrayList<>();
 
     // The row being touched
     private float downX;
@@ -127,6 +137,16 @@
     public RecyclerTouchListener setSwipeOptionViews(Integer... viewIds) {
         swipeOptionViews.clear();
         swipeOptionViews.addAll(Arrays.asList(viewIds));
+        return this;
+    }
+
+    /**
+     * Views of a row whose taps are reported through onIndependentViewClicked rather than
+     * onRowClicked. Replaces any ids given before.
+     */
+    public RecyclerTouchListener setIndependentViews(Integer... viewIds) {
+        independentViews.clear();
+        independentViews.addAll(Arrays.asList(viewIds));
         return this;
     }
 
@@ -272,7 +292,7 @@
                 // A tap anywhere on the open row closes it, and only a tap on one of the
                 // registered, shown buttons is also reported.
                 if (touchedRow == openRow) {
-                    int optionId = findSwipeOptionUnder(event);
+                    int optionId = findShownViewUnder(swipeOptionViews, event);
                     closeVisibleBG(null);
                     if (optionId != View.NO_ID && swipeOptionsClickListener != null) {
                         swipeOptionsClickListener.onSwipeOptionClicked(optionId, touchedPosition);
@@ -280,7 +300,13 @@
                     return true;
                 }
                 if (rowClickListener != null) {
-                    rowClickListener.onRowClicked(touchedPosition);
+                    // A tap on an independent view is reported instead of the row click.
+                    int independentId = findShownViewUnder(independentViews, event);
+                    if (independentId != View.NO_ID) {
+                        rowClickListener.onIndependentViewClicked(independentId, touchedPosition);
+                    } else {
+                        rowClickListener.onRowClicked(touchedPosition);
+                    }
                 }
                 return false;
 
@@ -325,10 +351,10 @@
     }
 
     /**
-     * The id of the shown swipe button of the touched row under the event, or NO_ID.
-     */
-    private int findSwipeOptionUnder(MotionEvent event) {
-        // The event is in the list's coordinates, while button bounds come from
+     * The first of ids whose view in the touched row is shown and under the event, or NO_ID.
+     */
+    private int findShownViewUnder(List<Integer> ids, MotionEvent event) {
+        // The event is in the list's coordinates, while view bounds come from
         // getLocationOnScreen. The touch is shifted by the list's screen offset, so x 50 in a list
         // at screen x 100 is tested at 150.
         Rect rect = new Rect();
@@ -337,13 +363,13 @@
         recyclerView.getLocationOnScreen(listLocation);
         int x = (int) event.getX() + listLocation[0];
         int y = (int) event.getY() + listLocation[1];
-        for (Integer id : swipeOptionViews) {
-            View option = touchedRow.findViewById(id);
-            // A button that is hidden, or missing from this row's layout, is passed over, so one
-            // id list serves rows with different buttons.
-            if (option == null || !option.isShown()) continue;
-            option.getLocationOnScreen(location);
-            rect.set(location[0], location[1], location[0] + option.getWidth(), location[1] + option.getHeight());
+        for (Integer id : ids) {
+            View view = touchedRow.findViewById(id);
+            // A view that is hidden, or missing from this row's layout, is passed over, so one
+            // id list serves rows with different layouts.
+            if (view == null || !view.isShown()) continue;
+            view.getLocationOnScreen(location);
+            rect.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
             if (rect.contains(x, y)) return id;
         }
         return View.NO_ID;
